collectLogFiles fills its archives in whatever order the directory listing returns, so two archives from one upload can cover interleaved dates. An archive named after a first and last date may lack days in between, and those days sit in another archive. Two archives built in the same second can also end up as the same file. Each archive should hold a consecutive run of the matching log files, and the archives should come back in that order. Each should be a separate file, with a number before `_log.zip` only when its name is already taken. The 50 MB limit stays.

collectLogFiles lists the logger directory, keeps the files that match, and walks them in listing order while adding up their sizes. When the next file would push the running total over 50 MB, the files gathered so far become one archive. The comment above the listFiles call already admits the weakness: that order is not guaranteed, and sorting happens only inside each batch, in createZipFile.

Sorting inside a batch comes too late, because by then the membership of the batch is settled. The sort only decides the order in which the batch is zipped and which names count as the first and last, and those two names go into the archive name as a range. If the listing mixes dates, the range looks complete but is not. Whoever opens the archive for a given day has no way to tell from its name that the day is somewhere else.

Take four files of 20 MB each, dated 20240101 to 20240104, and suppose that the listing returns them as 01, 04, 02, 03. The present loop takes 01 and 04 for 40 MB, sees that 02 would make 60 MB, and closes the batch. The first archive is therefore named for 20240101-20240104 but holds only the two end days, while the second holds 20240102 and 20240103.

If the whole list is sorted before it is cut, the same four files arrive as 01, 02, 03, 04. The first two total 40 MB, the third would make 60 MB, and so the batches become 20240101-20240102 and 20240103-20240104. Each name now describes what its archive contains, and the returned list runs in the same order as the files.

For the order I use LogFileComparator, the comparator that createZipFile already applies to each batch. A second ordering of my own, based on the parsed date, could disagree with it, and the names would then again describe something other than the cut. The comparator probably orders by the date in the file name, but that still has to be checked. If it puts the newest file first, the runs are still consecutive, only reversed.

The loop itself also needs attention, because it repeats the same steps in three places: create the archive, fill it and record it. I separate the two concerns. A private splitBySize only decides which files belong together, and collectLogFiles then turns each batch into an archive with a single map. That leaves one place that writes archives, which makes the ordering easy to follow.

The size rule must not shift while I do this. Today a batch is flushed when capacity plus the next length exceeds 50 MB and the batch is not empty, and a single file above 50 MB is flushed right after it is added. In splitBySize a new batch starts when there is none yet or when capacity plus the next length exceeds MAX_BATCH_BYTES. After an oversized file, capacity alone is already above the limit, so the following file always starts a new batch, even if that file is empty.

A total of exactly 50 MB still fits, since both versions compare with a strict greater-than. An empty match list gives no batches, so the map returns an empty list, just as the present isNotEmpty check leads to empty results. The new function reads each file's length once, whereas the loop reads it separately for the check and for the sum. That is slightly safer for a log that is still being written.

One consequence is that the number of archives can change. Sizes of 40, 10, 40 and 10 MB in listing order give two archives today. If the sorted order is 10, 10, 40, 40, the result is three: 20, 40 and 40 MB. I accept that, because packing for the fewest archives would mean mixing dates again, and the limit is about the size of one archive, not about their count.

The second problem is the file name. It carries the time only to the second, as HHmmss, and when createNewFile finds the name taken, the present code ignores the false result and returns the existing file. Suppose that an xlog file and a communication file for 20240101 are 60 MB each. Both need an archive of their own, and both ask for something like gs_pilot_20240101_101530_log.zip if they are started within one second. The result list then holds the same path twice, and the second zip call probably replaces the contents of the first archive.

Sorting makes this case no rarer, since files of the same date now tend to be neighbours. I therefore let createZipFile keep trying until createNewFile returns true. The second archive in the example becomes gs_pilot_20240101_101530_2_log.zip, and a third would get 3. The loop ends because createNewFile returns false only for an existing name and throws IOException on a real failure.

I considered adding milliseconds to the timestamp, but that would alter every archive name and only make a clash less likely. The number appears only on a clash, and it goes before the _log.zip ending so that the prefix and the ending stay as they are. If the receiving side parses these names strictly, the extra part still has to be checked there. A direct call to createZipFile that meets a taken name now also gets a fresh file instead of the existing one.

I keep the sort inside createZipFile, because the function is public and its range name relies on the order of the list. For batches from collectLogFiles that sort finds nothing to move. It still works in place, so splitBySize hands out mutable lists. Both view models that call collectLogFiles pass a start time, an end time and a user name and take back a list of files, and neither the signature nor the result type changes.

A test should use the four 20 MB files and check that the archives hold 01 with 02 and 03 with 04, whatever order the files are created in. A second test should place two oversized files of the same date in the window and assert that the returned paths differ and that each archive contains its own file. Further cases worth pinning are a batch of exactly 50 MB, which must stay in one archive, and an oversized file followed by a small one, which must give two. Calling createZipFile twice in quick succession with the same file should also return two different files.

@@ -2,9 +2,9 @@
  * Gathers logger files whose date-named filenames fall inside a start/end window and packs them
  * into zip archives of about 50 MB each in the temp directory. collectLogFiles lists the logger
  * directory, keeps xlog and communication files through FILE_FILTER and applies isInTimeRange. It
- * then batches the files by size. createZipFile sorts each batch and names its archive after the
- * first and last file, and ZipUtils fills it. The caller gets the archives in the order the
- * batches were closed.
+ * then sorts the files with LogFileComparator and cuts that order into batches by size, so each
+ * archive holds a consecutive run of files. createZipFile names the archive after the first and
+ * last file of its batch, and ZipUtils fills it. The caller gets the archives in that same order.
  */
 package app.ftp.transfer
 
@@ -28,6 +28,9 @@
  * </p>
  */
 object LogFileCollector {
+    /** Limit for the summed size of the files in one archive, before compression. */
+    private const val MAX_BATCH_BYTES = 50L * 1024 * 1024
+
     /**
      * Both checks also require the file name, minus its suffix, to parse with
      * StoragePaths.dateFormat, which keeps isInTimeRange from failing on the file name later.
@@ -42,60 +45,51 @@
     fun collectLogFiles(startTime: String, endTime: String, realName: String): List<File> {
         val tmpDir = File(StoragePaths.getTmpDir())
         StoragePaths.fileFilter.invoke(tmpDir)
-        // Batches follow listFiles order, which is not guaranteed; sorting happens only within
-        // each batch in createZipFile.
+        // listFiles guarantees no order, so the matching files are sorted below, before they are
+        // split into batches.
         val files = File(StoragePaths.getLoggerDir()).listFiles()
         val filterFiles = files.filter(FILE_FILTER)
         val list =
             filterFiles.filter { file ->
                 isInTimeRange(file, startTime, endTime)
             }
-        val results = mutableListOf<File>()
-        if (list.isNotEmpty()) {
-            val tmpFiles = mutableListOf<File>()
-            val iterator = list.iterator()
-            var capacity = 0L
-            // Example with 30, 30 and 10 MB files: adding the second would make 60 MB, so the
-            // first is zipped alone; the second and third then total 40 MB and are zipped after
-            // the loop.
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                // 加入后超过 50MB 时先打包已收集的文件
-                if (capacity + next.length() > 50L * 1024 * 1024 && tmpFiles.isNotEmpty()) {
-                    val zipFile = createZipFile(tmpFiles, realName)
-                    ZipUtils.zipFiles(tmpFiles, zipFile)
-                    results.add(zipFile)
-                    tmpFiles.clear()
-                    capacity = 0
-                }
-                tmpFiles.add(next)
-                capacity += next.length()
-                // Reached only when next alone exceeds 50 MB, because the check above has already
-                // flushed any batch it would overflow; such a file gets its own archive right
-                // away.
-                if (capacity > 50L * 1024 * 1024) {
-                    val zipFile = createZipFile(tmpFiles, realName)
-                    ZipUtils.zipFiles(tmpFiles, zipFile)
-                    results.add(zipFile)
-                    tmpFiles.clear()
-                    capacity = 0
-                }
+        // The whole list is sorted, not only each batch, so that the first and last file in an
+        // archive name enclose no file that went into another archive.
+        val batches = splitBySize(list.sortedWith(LogFileComparator()))
+        return batches.map { batch ->
+            val zipFile = createZipFile(batch, realName)
+            ZipUtils.zipFiles(batch, zipFile)
+            zipFile
+        }
+    }
+
+    /**
+     * Cuts files into consecutive batches of at most MAX_BATCH_BYTES and keeps their order. A file
+     * that exceeds the limit by itself gets a batch of its own. Example with 30, 30 and 10 MB
+     * files: adding the second would make 60 MB, so the first stays alone; the second and third
+     * then total 40 MB and share a batch.
+     */
+    private fun splitBySize(files: List<File>): List<MutableList<File>> {
+        val batches = mutableListOf<MutableList<File>>()
+        var capacity = 0L
+        for (file in files) {
+            val length = file.length()
+            // 加入后超过上限时另起一批
+            if (batches.isEmpty() || capacity + length > MAX_BATCH_BYTES) {
+                batches.add(mutableListOf())
+                capacity = 0L
             }
-            // Whatever is left after the loop, at most 50 MB, becomes the last archive.
-            if (tmpFiles.isNotEmpty()) {
-                val zipFile = createZipFile(tmpFiles, realName)
-                ZipUtils.zipFiles(tmpFiles, zipFile)
-                results.add(zipFile)
-            }
+            batches.last().add(file)
+            capacity += length
         }
-        return results;
+        return batches
     }
 
     @Throws(IOException::class)
     fun createZipFile(files: List<File>, realName: String): File {
-        // Sorting changes the caller's list in place, so collectLogFiles zips each batch in
-        // LogFileComparator order, and the first and last names below are the ends of that order;
-        // the list passed in must be mutable.
+        // Batches from collectLogFiles are in LogFileComparator order already; for any other list
+        // the sort makes the first and last names below the ends of that order. It changes the
+        // caller's list in place, so the list passed in must be mutable.
         Collections.sort(files, LogFileComparator())
         val tmpDum = File(StoragePaths.getTmpDir())
         if (!tmpDum.exists()) {
@@ -103,7 +97,7 @@
         }
         // One file gives gs_<name>_<base>_<HHmmss>_log.zip, several give
         // gs_<name>_<firstBase>-<lastBase>_<HHmmss>_log.zip, with the time read from the clock
-        // when the name is built.
+        // when the name is built. If that name is taken, a number goes before _log.zip.
         val zipName = if (files.size == 1) {
             StringBuilder().apply {
                 append("gs_")
@@ -127,10 +121,14 @@
                 append("_log.zip")
             }.toString()
         }
-        val zipFile = File(tmpDum, zipName)
-        // If a file of this name already exists, createNewFile leaves it in place and that file is
-        // returned.
-        zipFile.createNewFile()
+        var zipFile = File(tmpDum, zipName)
+        var number = 2
+        // createNewFile returns false when the name is taken, for example by another archive of
+        // the same second; every archive must be a file of its own.
+        while (!zipFile.createNewFile()) {
+            zipFile = File(tmpDum, zipName.removeSuffix("_log.zip") + "_" + number + "_log.zip")
+            number++
+        }
         return zipFile
     }
 
